The banner forgets its tip as soon as its view is rebuilt. After a rotation, or when the system restores the screen, a tip that the user never closed is not shown again by the banner. A tip that arrives before the banner has a view makes the call fail instead of waiting. Please let the banner remember the latest tip, show it once a view is ready, and show it again after the view or the whole fragment is recreated. A tip the user has closed must stay closed. These tips carry messages that users should not miss through bad timing.

Today `showTips` does one thing: it passes the tag, the text and `childFragmentManager` straight to `mTvTips.setBillStatus`. The fragment keeps no record of either value, so the only holder of the tip is the view itself. `onSaveInstanceState` stores `mCurrencyModel` and nothing about the tip. When the view goes away, the fragment has nothing from which it could show the message again.

The same direct call has a second weakness. `mTvTips` is looked up on each use through `view?.findViewById`, and the result is cast to a non-null `LeBeiTipTextView`. Without a view the lookup yields null and the cast throws. The banners are added to an adapter through `newInstance`, and the parent reaches them with `getItem` on a pager, so an instance can probably exist for a while before it has a view. A tip that arrives in that window should wait.

Both problems have one cause, namely that the tip lives only in the view. I therefore want the fragment to own it, in two fields, `mTipTag` and `mTipText`. A null `mTipText` means there is nothing to show, which avoids a separate flag and also avoids reserving a tag value that a caller might legitimately use. `showTips` records the pair first and draws it only if a view exists. `onActivityCreated` draws whatever is recorded once the view is there.

I considered having the parent call `showTips` again after every recreation. That would make the parent track when each banner's view is rebuilt and whether the user has closed the tip, and the closing is something this fragment already hears about through `OnClosedListener`. I also considered leaving persistence to `LeBeiTipTextView`, but `setBillStatus` needs a fragment manager, which the fragment has at hand and a view restoring its own state does not. Keeping the tip here needs no new public method, and the signature of `showTips` stays as it is.

Closing needs care, because a remembered tip that returns after the user dismissed it would be worse than a lost one. `onClosed` currently only posts zero through `LebeiHeaderEvent`. It will also set `mTipText` to null before posting, so neither a rebuilt view nor a later save can bring that tip back. A later `showTips` call records a new tip and displays it normally, even if the text is the same as before.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance survives, the fields still hold the tip. If the whole instance is recreated, the fields start empty and the values have to come from the saved bundle. `restoreTip` therefore reads the bundle only when `mTipText` is null. This order also matters when a new instance receives a tip before its view exists: that tip is newer than the saved one and should win.

Take `showTips(2, "Bill due")` on a visible banner, followed by a rotation. At present the bundle contains only the currency model, and the new view gets no `setBillStatus` call from this fragment. With the change the bundle also holds 2 under `tip_tag` and "Bill due" under `tip_text`, and `onActivityCreated` ends by calling `setBillStatus` with those same values. If the user closes the tip before rotating, neither key is written, `getString` returns null, and the new view is left alone. If the same `showTips` call comes before any view exists, the cast throws today, whereas afterwards the tip is kept and drawn when the view arrives.

The replay has to come after both listeners are attached. The layout listener posts the height of the tip view on each layout pass, so a restored tip then reports its height in the same way as a fresh one. Likewise, closing a restored tip goes through the usual `onClosed` path. If the replay came first, a close triggered from inside `setBillStatus` would be missed.

Existing saved state stays readable. `CURRENCY_MODEL` keeps its key and is still written first, and a bundle without the two new keys simply means no tip. An empty string is recorded and replayed like any other text, because I do not want to guess what `setBillStatus` makes of it. If the host calls `showTips` again after recreation, the later call replaces the restored tip. It still has to be checked that `setBillStatus` tolerates being called during `onActivityCreated`; it probably just sets the text and keeps the manager for later use.

A test should pin down four cases: an open tip returns with the same tag and text after recreation, a closed tip does not, a tip passed before the view exists appears once the view is built, and a tip passed early to a recreated instance takes precedence over the saved one. It is also worth asserting that a tip on a live view still reaches `setBillStatus` immediately, since that is the path callers depend on now.

@@ -4,7 +4,8 @@
  * onActivityCreated from arguments or saved state, and it must be set before updateFragment runs
  * with the open status, or the lateinit access throws. updateFragment replaces the child only when
  * the status changes. When the status is unchanged it pushes the new data into whichever child
- * reference is held.
+ * reference is held. The last tip is remembered until it is closed, and it is shown again whenever
+ * the view or the whole fragment is recreated.
  */
 package com.zennorel.lemapay.ui.home.fragment
 
@@ -27,11 +28,23 @@
     private val mTvTips get() = view?.findViewById<View>(R.id.tv_tips_text) as LeBeiTipTextView
     private lateinit var mCurrencyModel: CurrencyModel
 
+    /**
+     * The last tip passed to showTips, kept until it is closed. A null text means there is no tip
+     * to show, and the tag has no meaning then.
+     */
+    private var mTipTag = 0
+    private var mTipText: String? = null
+
     companion object {
         /**
          * The same key is used for the creation arguments and for the saved state.
          */
         const val CURRENCY_MODEL = "currency_model"
+
+        // Saved state only, written while a tip is still open
+        private const val TIP_TAG = "tip_tag"
+        private const val TIP_TEXT = "tip_text"
+
         fun newInstance(currencyModel: CurrencyModel): LeBeiBannerFragment {
             return LeBeiBannerFragment().apply {
                 val args = Bundle()
@@ -57,6 +70,8 @@
             )!!
         mTvTips.setOnClosedListener(object : LeBeiTipTextView.OnClosedListener {
             override fun onClosed() {
+                // A closed tip must not come back when the view is rebuilt.
+                mTipText = null
                 // Closing the tip posts zero, so listeners treat the tip as taking no height.
                 LebeiHeaderEvent.postEvent(0)
             }
@@ -67,6 +82,8 @@
         mTvTips.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             LebeiHeaderEvent.postEvent(mTvTips.height)
         }
+        // Runs after both listeners are set, so a restored tip reports its height and its closing.
+        restoreTip(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -77,6 +94,11 @@
         super.onSaveInstanceState(outState)
         // Stored so that onActivityCreated can restore the model after recreation.
         outState.putParcelable(CURRENCY_MODEL, mCurrencyModel)
+        // Without an open tip the keys stay absent, which restores to no tip.
+        mTipText?.let {
+            outState.putInt(TIP_TAG, mTipTag)
+            outState.putString(TIP_TEXT, it)
+        }
     }
 
     /**
@@ -84,8 +106,30 @@
      * @param tag 消息类型
      */
     fun showTips(tag: Int, tip: String) {
+        mTipTag = tag
+        mTipText = tip
+        // Before the view exists the tip is only remembered; onActivityCreated shows it later.
+        if (view != null) {
+            renderTip()
+        }
+    }
+
+    /**
+     * Shows the remembered tip in a newly built view. A tip already held by this instance is newer
+     * than the saved one, so the saved state is read only when there is none.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        if (mTipText == null && savedInstanceState != null) {
+            mTipTag = savedInstanceState.getInt(TIP_TAG)
+            mTipText = savedInstanceState.getString(TIP_TEXT)
+        }
+        renderTip()
+    }
+
+    private fun renderTip() {
+        val tip = mTipText ?: return
         // Passes this fragment's child manager along with the tag and the text.
-        mTvTips.setBillStatus(tag, tip, childFragmentManager)
+        mTvTips.setBillStatus(mTipTag, tip, childFragmentManager)
     }
 
     fun smoothScrollFirst() {
